Keep the checked genre and the comics under it in step when the list screen is rebuilt.

Today, if a newly chosen genre comes back empty or fails, the previous genre's comics are kept. Rebuilding the view draws them again under the new chip, without a request. When the fragment itself is recreated, for example by rotation, the chosen genre is forgotten and the list falls back to no filter.

The chosen genre should survive recreation. Kept results should be drawn only when they belong to that genre; otherwise it should be requested. The chips must still appear. Readers currently see titles that do not match their filter.

The screen keeps two facts that are supposed to agree: `selectedGenreIdx`, which decides the checked chip and the next request, and `comics`, which is what gets drawn. `GenreClickListener` changes the first at once, while the second only changes when a response arrives. Nothing records which genre the kept comics came from, so as soon as a request does not end in a normal response the two drift apart and the fragment has no way to notice.

The drift becomes visible in `onCreateView`. The test there is `comics?.takeIf { it.isNotEmpty() }`, so any non-empty list is redrawn and the request on the other side of the elvis is skipped. The comment beside the observers says that empty, error and network error results do not change `comics`, which means an unsuccessful choice leaves the older list in place, ready to be reused. `isLoaded` is set just before that, so the resume that follows does not request either.

Take a concrete run. The genre is "3" and `comics` holds twelve titles. The reader taps "7", the request fails, and then the view is destroyed and built again on the same instance. Under the present lines the list is not empty, so `refreshList` draws the twelve titles of "3" while the chip for "7" is checked. With the new lines `comicsGenreIdx` is still "3", `isSelectedGenreLoaded()` is false, and "7" is requested again.

Fixing that condition alone is not enough, because the observer has the same blind spot. `finishLiveData` hands its current value to every new observer, and the present lambda assigns `res.data` to `comics` and calls `refreshList` without asking where the value came from. In the run above, the held response for "3" would be drawn again as soon as the new view starts, whatever `onCreateView` decided. If the repeated request for "7" failed as well, the wrong titles would simply stay there.

So I read the held value just before observing and compare it by identity with what is delivered. Anything that is not the held object is a fresh response, and I record `selectedGenreIdx` as its genre. The held object keeps the genre already recorded. I clear the held reference after the first delivery, because a layer below could conceivably hand out the same object again later for a real request, and that must count as fresh.

I cannot just return early for a held response of another genre. The chips are built from the first response each view receives, and if the new request fails the reader would be left without any chips to choose from. The genre array is still useful even when the titles are not. For that reason chip building stays as it is now, and only the assignment to `comics` and the redraw move behind the check.

The second half is recreation of the fragment itself. `selectedGenreIdx` is a plain field starting at the empty string, and nothing writes it to saved state, so a new instance starts unfiltered. With "7" loaded and a rotation, the view model probably outlives the old instance, since it comes from `viewModels()`. The present lines would then first draw the titles of "7" with no filter selected and afterwards replace them with the unfiltered list. After the change "7" is restored, its held titles are drawn, and the request is for "7".

I save the genre of the kept response along with the selected one. Suppose "3" loaded, "7" failed, and then the device rotates. If only "7" were saved, the new instance would meet the held response for "3" with nothing recorded and would accept it as its own. With both values restored it sees "3" against "7", builds the chips and leaves the titles alone. The list is null in a new instance, so the request for "7" goes out from `onCreateView` anyway.

Restoring belongs in `onCreate` rather than `onCreateView`. It runs once per instance, whereas a view can be rebuilt several times on a live fragment whose fields are already newer than any bundle. `CategoryPagerAdapter` creates the fragment with `ComicListFragment().apply {`, so the initial state may be set there too. I use the current field as the default when reading the genre, and without a bundle nothing is touched. The bundle holds two short strings; putting the comics into it would be heavy and would still need the same check.

A simpler idea is to set `comics` to null whenever the genre changes. I decided against it because the old grid is still on screen while the new request is open, and the click handlers work on this fragment and probably read that list. Clearing it early could break a tap on a title that is still showing. A separate marker leaves the public fields with the meaning they have now. When the marker is null, `isSelectedGenreLoaded()` answers true, so a list present before any response is still redrawn as today.

One limit remains. A fresh response is attributed to whatever genre is selected when it arrives, because nothing in the lines I am working with takes a genre from the response itself. If two requests overlap, a late answer to the first is labelled with the second choice until the second answer comes. That race exists already, since the observer draws every response in order of arrival. Closing it would probably mean changing the view model, so I leave it out of this work.

Tests should pin four cases. Rebuilding the view after a successful genre must redraw without a request. Rebuilding it after a failed or empty genre must request that genre, show the chips and not draw the older titles. Recreating the fragment from saved state must keep the chosen genre in both the chip and the request. Finally, an ordinary chip tap followed by a response must store and draw that response, including when it is the same object the view model held when the view was built.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of webtoon titles loaded through FinishRecyclerViewModel, with a row of genre chips
- * built from the first response. onCreateView reads the arguments, picks an adapter by type, then
- * either redraws cached comics or requests data. onViewCreated observes the view model, stores
- * each response in comics and calls refreshList. onResume requests again only when onCreateView
+ * built from the first response. onCreate restores the chosen genre from the saved state.
+ * onCreateView reads the arguments, picks an adapter by type, then either redraws cached comics of
+ * the chosen genre or requests data. onViewCreated observes the view model, stores each response in
+ * comics and calls refreshList; a response held from before the view existed is only used for the
+ * chips when it belongs to another genre. onResume requests again only when onCreateView
  * did not just run, and GenreClickListener changes selectedGenreIdx and requests again.
  */
 package app.genre
@@ -31,6 +33,9 @@
         // Shared by every instance; onCreateView assigns it before building each grid, so it holds
         // the count of the view created most recently.
         var spanCount = 3
+
+        private const val STATE_SELECTED_GENRE = "selected_genre_idx"
+        private const val STATE_COMICS_GENRE = "comics_genre_idx"
     }
     var comics : ArrayList<ResWebtoon>? = null
     lateinit var mContext: Context
@@ -40,9 +45,24 @@
 
     /**
      * An empty value means no genre filter; GenreClickListener sets it and chips are checked by
-     * comparing their genre_idx to it.
+     * comparing their genre_idx to it. It is kept in the saved state, so a recreated fragment
+     * starts with the genre chosen before.
      */
     var selectedGenreIdx = ""
+
+    /**
+     * The genre that was selected when the last response reached the view. It differs from
+     * selectedGenreIdx while the request for a newly chosen genre is open, or after that request
+     * came back empty or failed. Null means that no response has arrived yet.
+     */
+    private var comicsGenreIdx: String? = null
+
+    /**
+     * Tells whether kept results may be drawn under the chip that is checked now. Before the
+     * first response there is no other genre they could belong to.
+     */
+    private fun isSelectedGenreLoaded() =
+        comicsGenreIdx == null || comicsGenreIdx == selectedGenreIdx
 
     lateinit var binding: ChipListBinding
     var type = ""
@@ -68,6 +88,24 @@
         }
     }
     var bannerListener : TopBannerListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a view rebuilt on a live instance must keep the
+        // newer values of the fields.
+        savedInstanceState?.let { state ->
+            selectedGenreIdx = state.getString(STATE_SELECTED_GENRE, selectedGenreIdx)
+            comicsGenreIdx = state.getString(STATE_COMICS_GENRE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the view model can outlive this instance and still hold a response of
+        // the genre chosen before the current one.
+        outState.putString(STATE_SELECTED_GENRE, selectedGenreIdx)
+        outState.putString(STATE_COMICS_GENRE, comicsGenreIdx)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,9 +151,10 @@
         }
 
         isLoaded = true
-        // Comics kept from an earlier view are redrawn without a request; a null or empty list
-        // triggers a fetch for the current genre.
-        comics?.takeIf { it.isNotEmpty() }
+        // Comics kept from an earlier view are redrawn without a request when they belong to the
+        // current genre; a null or empty list, or one of another genre, triggers a fetch for the
+        // current genre.
+        comics?.takeIf { it.isNotEmpty() && isSelectedGenreLoaded() }
             ?.run{
                 refreshList()
             } ?: mainViewModel.requestFinish(type, when {
@@ -190,8 +229,13 @@
         // Chips from a destroyed view are dropped so the first response for this view rebuilds
         // them in the new chip group.
         genreTabs.clear()
+        // The view model hands a response it already holds to the new observer. That one keeps the
+        // genre recorded for it; every other response answers the genre selected now.
+        var heldResponse = mainViewModel.finishLiveData.value.value
         mainViewModel.finishLiveData.value.observe(viewLifecycleOwner) { res ->
-            comics = res.data
+            if (res !== heldResponse) comicsGenreIdx = selectedGenreIdx
+            // Only the first delivery can be the held one.
+            heldResponse = null
             // The genre chips are built from the first response for each view; a chip click fetches that genre.
             if (genreTabs.isEmpty()) res.genre_array?.forEach { genre ->
                 val chip = TagChip(mContext, genre, "genre")
@@ -201,7 +245,12 @@
                 genreTabs.add(chip)
                 binding.chipGroup.addView(chip)
             }
-            refreshList()
+            // A held response of another genre serves the chips only; onCreateView has already
+            // requested the selected genre.
+            if (isSelectedGenreLoaded()) {
+                comics = res.data
+                refreshList()
+            }
         }
         // Empty, error and network error results go to separate handlers and do not change comics.
         mainViewModel.finishEmptyLiveData.value.observe(viewLifecycleOwner, PurchaseEventHandler(this, 0)::invoke)
